The wallpaper loader tests check only one age against the default 120-minute interval, 121 minutes, which must trigger a download. Nothing pins the other side of that limit, and the only other interval tried is 0. A loader that refreshed far too early, or ignored the interval the user chose, could still pass. Extend the tests to cover cached photos just inside and just past the default, a shorter and a longer interval. Also cover a user request while automatic refresh is off, and a failed automatic refresh of an outdated photo.

The default-interval check here writes a photo 30 pixels wide into `current`, moves its modification time back 121 minutes, and expects `load(false)` to return 40, the width of the downloaded photo. That proves the loader refreshes once the 120-minute default has passed. It says nothing about when the loader should hold back, because no age close to 120 minutes from below is tried.

The settings side has a similar gap. The only value saved is `interval = 0`, which turns automatic refresh off, and the photo is then 30 days old. Zero is a special value, so it does not show that an ordinary number from the settings is compared with the age of the file. Suppose the loader handled 0 correctly but used a fixed 120 for everything else. At 121 minutes it would return 40, and with interval 0 it would return 30, so both expectations would hold.

The new cases need a cached photo of a given age many times. Today that takes two statements, a `writeBytes` and a `setLastModified` with its own time arithmetic, and the 121-minute and 30-day cases each spell them out. I put both into one helper, `cachePhoto`, which takes the age in minutes. `setUp` calls it with 0, so every test still starts with a cached photo 30 pixels wide that is as good as new. The 30-day case converts with `TimeUnit.DAYS.toMinutes(30)`, so the age it tests does not change.

Inside the helper I assert the result of `setLastModified`. That method reports failure through its Boolean result, which the present lines ignore. If the file system refused the new time, the photo would still look fresh, and a test expecting a download would fail with a confusing width. The reuse cases would be worse, because they would pass without testing the age at all. The helper has a block body, so `setUp` still returns `Unit`, which JUnit needs from a `@Before` method.

For the default interval I add an age of 119 minutes before the existing 121. The width must be 30, and `server.requestCount` must still be 2, the value checked just before it. If a loader used 60 minutes as its limit, the present lines would accept it, since 121 is above 60 as well. With the new lines, 119 minutes gives 40 where 30 is expected, and the test fails. I leave exactly 120 minutes alone, because time passes between setting the file time and the loader reading the clock, so that case could not be tested reliably.

A separate test covers intervals other than the default. With 30 minutes saved, a photo 29 minutes old must be reused without any request, and one 31 minutes old must be replaced. With 240 saved, 121 minutes must now lead to reuse, although the same age leads to a download under the default, and 241 minutes must lead to a download. A loader with a fixed limit of 120 fails at 31 minutes, where it returns 30 instead of 40. One value on each side of the default matters: a loader that took the smaller of 120 and the setting would pass the 30-minute part and fail only at 240.

In the reuse cases I check the request count as well as the width. A width of 30 alone could also come from a refresh that was attempted and failed, because a failed download keeps the previous photo. In the 240-minute part I store the count before loading and compare against it, instead of writing a number. The comment about two requests speaks only of a user-requested load, and I do not want this test to fix the cost of an automatic one.

With interval 0, the present lines stop at the automatic load. I follow it with `load(true)` and expect 40, because turning off automatic refresh should not take away the user's own request for a new photo. The cached file is still 30 days old at that point, so nothing has to be prepared again.

The failure test has the opposite risk. After the download has been made to fail with a null photo, I age the cached photo to 121 minutes and call `load(false)`. The expected width is 30, which plain reuse would give too, so I also require `server.requestCount` to grow. This needs an import of `assertTrue`, which the helper uses as well. The check on the history record then covers the automatic failure too, so I reword its comment, since "neither" speaks of only two failures.

Two assumptions remain to be checked when the tests run. Saved settings probably do not carry over from one test to the next, as the failure test now relies on the default interval. The settings store probably also accepts 30 and 240 as they are, without rounding them to a fixed set of choices.

@@ -12,6 +12,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,7 +35,17 @@
      * Every test starts with a cached photo 30 pixels wide.
      */
     @Before
-    fun setUp() = current.writeBytes(photo(30, 10))
+    fun setUp() = cachePhoto(ageMinutes = 0)
+
+    /**
+     * Caches a photo 30 pixels wide whose file looks [ageMinutes] minutes old.
+     */
+    private fun cachePhoto(ageMinutes: Long) {
+        current.writeBytes(photo(30, 10))
+        val modified = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(ageMinutes)
+        // A refused change would leave the file looking new and make the age meaningless.
+        assertTrue(current.setLastModified(modified))
+    }
 
     @After
     fun tearDown() = server.shutdown()
@@ -63,20 +74,46 @@
         // The user-requested load costs two server requests.
         assertEquals(2, server.requestCount)
 
-        // The default interval is 120 minutes.
-        current.writeBytes(photo(30, 10))
+        // The default interval is 120 minutes, so at 119 minutes old the file is still reused.
+        cachePhoto(ageMinutes = 119)
+        assertEquals(30, load(false))
+        assertEquals(2, server.requestCount)
         // At 121 minutes old the file is just past the 120-minute default, so an automatic load
         // downloads again.
-        current.setLastModified(System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(121))
+        cachePhoto(ageMinutes = 121)
         assertEquals(40, load(false))
 
         // Interval 0 turns automatic refresh off.
         val store = DependencyImpl.get().settingsStore
         store.saveUserSettings(store.getUserSettings().copy(interval = 0))
-        current.writeBytes(photo(30, 10))
         // Even at 30 days old, the cached photo is reused once the interval is 0.
-        current.setLastModified(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(30))
+        cachePhoto(ageMinutes = TimeUnit.DAYS.toMinutes(30))
         assertEquals(30, load(false))
+        // The user can still ask for a new photo.
+        assertEquals(40, load(true))
+    }
+
+    @Test
+    fun savedIntervalDecidesWhenCachedPhotoIsOutdated() {
+        serve(app, server, photo(40, 10))
+        val store = DependencyImpl.get().settingsStore
+
+        // An interval shorter than the default makes the photo outdated sooner.
+        store.saveUserSettings(store.getUserSettings().copy(interval = 30))
+        cachePhoto(ageMinutes = 29)
+        assertEquals(30, load(false))
+        assertEquals(0, server.requestCount)
+        cachePhoto(ageMinutes = 31)
+        assertEquals(40, load(false))
+
+        // A longer one keeps a photo that the default would replace.
+        store.saveUserSettings(store.getUserSettings().copy(interval = 240))
+        val requests = server.requestCount
+        cachePhoto(ageMinutes = 121)
+        assertEquals(30, load(false))
+        assertEquals(requests, server.requestCount)
+        cachePhoto(ageMinutes = 241)
+        assertEquals(40, load(false))
     }
 
     @Test
@@ -88,7 +125,13 @@
         // A null photo makes the download fail, and again the cached photo is kept.
         serve(app, server, null)
         assertEquals(30, load(true))
-        // Neither failure adds a history record.
+        // An automatic refresh of an outdated photo fails the same way. The new requests show that
+        // the photo was not simply reused.
+        val requests = server.requestCount
+        cachePhoto(ageMinutes = 121)
+        assertEquals(30, load(false))
+        assertTrue(server.requestCount > requests)
+        // None of the failures adds a history record.
         assertNull(DependencyImpl.get().database.historyDao().last())
     }
 }
